The document view tests cover only the happy path. The top bar badge is checked with "120" and "7", but nothing pins where the cap of 99 starts. Nothing checks that the badge comes back after it has been hidden. The banner test sets data only once, so a banner that kept its first title or link after new data arrived would pass. The float icon drawable check also sits inside the banner test, where it does not belong. Please cover these cases so regressions in the badge cap, badge reuse and banner refresh are caught.

Today `topBarNumberIsCappedAt99OrHidden` sets "120" and expects "99". It then sets "7" and expects it visible and unchanged. Finally it hides the badge with `setTopbarRightBtn4RightTopTextGone` and expects `View.GONE`. The comment says numbers above 99 are shown as "99". The test uses one value well above the limit and one well below it. An off-by-one in the cap would slip through. For example, a view that capped from 99 upward, or one that only capped at 101 and beyond, would pass both checks.

I want to probe the edge on both sides. Setting "100" must give "99", because 100 is the first number above 99. Setting "99" must give "99" with the badge visible. The text is the same either way, but the visibility check shows that 99 itself is treated as a normal number and not hidden. With the current lines neither input is exercised. With the new lines, "100" gives the text "99", and "99" gives the text "99" with `View.VISIBLE`.

The second gap is reuse after hiding. The test ends with the badge gone, so nothing shows that a later number makes it visible again. The first visibility check already expects `View.VISIBLE` right after a number is set. So setting a number after `setTopbarRightBtn4RightTopTextGone` should probably restore visibility as well. I set "3" after the hide and expect `View.VISIBLE` and "3". If the setter only changed the text and relied on the badge having been visible, this would fail, and that is the regression worth catching. The measure check comes after these lines and is unaffected. Measuring still happens with the same specs and still expects 48 dp.

For the banner, `bannerShowsItsTitleAndOpensOnTap` calls `setBannerData` once and then checks the title and the intent started by a click. A list banner is likely to be refreshed when new corp info arrives. A view that bound its click listener to the first URL, or skipped updating the title, would pass the current test. I add a test that sets two data sets in a row. It expects the title and the tapped URL of the second, "Templates added" and its templates link. This probably matches how the view stores its data, but the test is what pins it down.

Building a `Corpinfo.WeDocBanner` takes four lines of byte-array setup. Copying that into a second test would hide what differs between them. I move it into a small private helper that takes a title and a URL and leaves the icon as an empty UTF-8 array, as the existing comment describes. The existing banner test then calls the helper with the same "Docs updated" title and the same news URL, so its inputs and checks stay identical. The comment about fields arriving as UTF-8 byte arrays moves with the setup onto the helper.

The float icon check, `WeDocFloatIcon.DOC.getForegroundId()` equal to `R.drawable.floating_service_ic`, has nothing to do with banner taps. Its comment even says "Also checks". I move it into its own test so that a failure there is reported under a name that says what broke. The assertion itself is kept exactly as it is, so no check is dropped or loosened.

I considered testing other measure specs for the top bar, such as an EXACTLY height. However, the only known behaviour is the 48 dp result under a 470 px AT_MOST spec. Guessing how the view handles other specs would write assumptions into the test. The same goes for a banner with an empty URL. I don't know whether the view ignores the tap or still starts an intent, so I leave that out.

Each new banner test builds its own view from `RuntimeEnvironment.getApplication()` and reads the next started activity from the application shadow. Robolectric resets that state between tests, so the second banner test sees only its own click. No new imports are needed. `StandardCharsets`, `Corpinfo`, `Intent` and `shadowOf` are all imported already.

@@ -34,11 +34,21 @@
         // Numbers above 99 are shown as "99".
         bar.setTopbarRightBtn4RightTopText("120");
         assertEquals("99", number.getText().toString());
+        // The cap starts right after 99: 100 is capped, 99 itself is shown as a normal number.
+        bar.setTopbarRightBtn4RightTopText("100");
+        assertEquals("99", number.getText().toString());
+        bar.setTopbarRightBtn4RightTopText("99");
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals("99", number.getText().toString());
         bar.setTopbarRightBtn4RightTopText("7");
         assertEquals(View.VISIBLE, number.getVisibility());
         assertEquals("7", number.getText().toString());
         bar.setTopbarRightBtn4RightTopTextGone();
         assertEquals(View.GONE, number.getVisibility());
+        // Setting a number again after hiding it brings the badge back.
+        bar.setTopbarRightBtn4RightTopText("3");
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals("3", number.getText().toString());
         // A width spec of 0 is UNSPECIFIED, and the 470 px AT_MOST height still measures to 48 dp,
         // for example 96 px at density 2.0.
         bar.measure(0, View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
@@ -48,12 +58,7 @@
     @Test
     public void bannerShowsItsTitleAndOpensOnTap() {
         WeDocListBannerView banner = new WeDocListBannerView(RuntimeEnvironment.getApplication());
-        Corpinfo.WeDocBanner data = new Corpinfo.WeDocBanner();
-        // Banner fields arrive as UTF-8 byte arrays; the icon is left empty.
-        data.wedocBannerIcon = "".getBytes(StandardCharsets.UTF_8);
-        data.wedocBannerTitleUpdateNotice = "Docs updated".getBytes(StandardCharsets.UTF_8);
-        data.wedocBannerUrl = "https://doc.example.test/news".getBytes(StandardCharsets.UTF_8);
-        banner.setBannerData(data);
+        banner.setBannerData(bannerData("Docs updated", "https://doc.example.test/news"));
         assertEquals("Docs updated", ((TextView) banner.findViewById(R.id.title)).getText().toString());
 
         banner.findViewById(R.id.banner_root_view).performClick();
@@ -62,7 +67,33 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://doc.example.test/news", opened.getDataString());
-        // Also checks the foreground drawable of the DOC float icon.
+    }
+
+    @Test
+    public void bannerFollowsTheLatestData() {
+        WeDocListBannerView banner = new WeDocListBannerView(RuntimeEnvironment.getApplication());
+        banner.setBannerData(bannerData("Docs updated", "https://doc.example.test/news"));
+        banner.setBannerData(bannerData("Templates added", "https://doc.example.test/templates"));
+        // The second data set replaces the first in both the title and the link opened on tap.
+        assertEquals("Templates added", ((TextView) banner.findViewById(R.id.title)).getText().toString());
+
+        banner.findViewById(R.id.banner_root_view).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://doc.example.test/templates", opened.getDataString());
+    }
+
+    @Test
+    public void docFloatIconUsesTheFloatingServiceDrawable() {
         assertEquals(R.drawable.floating_service_ic, WeDocFloatIcon.DOC.getForegroundId());
     }
+
+    // Banner fields arrive as UTF-8 byte arrays; the icon is left empty.
+    private static Corpinfo.WeDocBanner bannerData(String title, String url) {
+        Corpinfo.WeDocBanner data = new Corpinfo.WeDocBanner();
+        data.wedocBannerIcon = "".getBytes(StandardCharsets.UTF_8);
+        data.wedocBannerTitleUpdateNotice = title.getBytes(StandardCharsets.UTF_8);
+        data.wedocBannerUrl = url.getBytes(StandardCharsets.UTF_8);
+        return data;
+    }
 }
